The heartbeat starts pulsing whenever start is called, whether or not the client is connected. A caller that enables the pulse and calls start before the connection is up gets pulses sent into a closed connection. After four ticks it also gets a disconnect-with-reconnect request for a client that was never connected. A tick from a pulse that was just stopped can also still run against the new pulse's counter. The heartbeat should run only while the client is connected, and a start made earlier should take effect at the connect. Leftover ticks should have no effect.

Today the manager learns about the connection only through its listener callbacks. onConnected calls start and onDisconnected calls stop, but nothing is remembered between them. start checks only pulseEnabled and pulseData. If both are set, it shuts down any running executor, resets lost to 0 and schedules pulse with a fixed delay of pulseInterval. So the decision to pulse ignores whether there is a connection to pulse over.

This matters because start is public and is called from outside the connection callbacks. The SDK controller sets pulseData, pulseMatcher and pulseEnabled on the manager and then calls start directly. If that happens while the client is disconnected, the executor starts anyway. Take pulseInterval at 1000 and a start at time 0 with no connection. At 1000, 2000 and 3000 ms, sendBytes is called with lost going to 1, 2 and 3. At 4000 ms the tick finds lost at 3, which meets MAX_LOST, logs the loss, resets lost, stops itself and calls requestDisconnect(true) on a client that has nothing to disconnect. The same thing happens if start is called after onDisconnected has already stopped the pulse.

The second weakness lies in how stop ends a pulse. It calls shutdownNow on the executor and drops the reference, but pulse takes the manager's monitor inside a synchronized block. Waiting to enter a monitor cannot be interrupted. A tick that has already begun and is blocked on the lock while stop and start run will go on once the lock is free. It then works on the new session's lost counter and may send an extra pulse. Say the old executor's tick is blocked while a disconnect and reconnect run. The new start sets lost to 0, then the stale tick raises it to 1 and sends a pulse. The new executor's ticks then raise it to 2 and 3, and its third tick disconnects. The new connection gets three intervals of grace instead of the four that the MAX_LOST comment promises.

For the first problem I want the manager to keep its own connected flag. onConnected sets it to true before calling start, and onDisconnected clears it before calling stop. start then adds a third condition: without a connection it returns without scheduling anything. The comment on start already says pulseEnabled and pulseData must be set before connect or start. That stays true, and I extend it to say that a start made while disconnected leaves the pulse to the next connect. Nothing has to be replayed later, because onConnected calls start anyway and will find the fields set.

I considered asking the client for its connection state inside start instead of keeping a flag. That would need a method on SocketClient that the file does not use today, and I do not want to rest on an API whose contract I do not know. The manager already gets exactly the events it needs through the listener registration in its constructor, so tracking them locally is the natural fit. The flag starts false. That is right as long as the manager is built before the client ever connects. The client probably builds it in its own constructor, next to the sender, and this still has to be checked. A manager created on a client that is already connected would wait for the next connect before pulsing.

For the stale ticks I want a generation number that only changes under the lock. Every stop increments it. start calls stop first, so right after that call the current generation belongs to the executor about to be created. start captures it in a final local, and the scheduled task becomes a lambda that passes that value to pulse. pulse compares it with the current generation inside its synchronized block and returns at once if they differ. A tick blocked on the lock while a stop or restart ran will therefore find its number outdated and touch neither lost nor the socket.

I considered awaitTermination on the old executor inside stop instead. That would block while holding the manager's lock, and the tick it waits for is itself waiting on that lock, so it would deadlock. I also thought about checking the connected flag inside pulse. That check is not needed, because onDisconnected always goes through stop, and stop moves the generation on. The generation check alone covers both the disconnect case and the restart case.

The loss branch of pulse calls stop itself before it leaves the lock. That bumps the generation too, which is harmless: the current tick has already passed its check and goes on to requestDisconnect(true) outside the lock as before. Any tick of that executor still queued behind it is rejected. The counter logic is unchanged: lost still rises by one per tick that sends, the fourth tick without an accepted reply still disconnects, and onResponse still resets lost to 0 when pulseMatcher accepts a reply.

onConnected and onDisconnected become synchronized so the flag is written under the same lock that start reads it under. start and stop are already synchronized, and Java monitors are reentrant, so calling them from the now-synchronized callbacks does not block. Lock order does not get worse. The manager still never holds its own lock while calling requestDisconnect, and the callbacks only call back into the manager's own methods.

Two comments have to follow the code. The file header says connect starts the pulse and disconnect stops it, and that the counter and executor change only under the lock. It now has to mention the connected flag, the generation and start-while-disconnected, and list the new fields among those guarded by the lock. The class Javadoc describes when the pulse starts and stops. I add that it only runs while connected, that an earlier start takes effect at the connect and that ticks of a stopped pulse are ignored. The comment above MAX_LOST stays accurate as it is, and now it also holds after a fast reconnect.

With the new lines, the first example goes differently. A start at time 0 without a connection returns after the pulseEnabled, pulseData and connected checks with no executor created, so nothing is sent at 1000 ms or later. When onConnected fires, connected becomes true and start schedules the pulse, so the first sendBytes comes one interval after the connect. In the second example, the disconnect and the restart move the generation from, say, 4 to 6. The stale tick carries 4, finds 6, and returns. The new executor's ticks raise lost to 1, 2 and 3, and the fourth one disconnects, as documented.

A test should fake the client and the sender's listener list and check four things. A start before onConnected schedules nothing, and no sendBytes happens within a few intervals. onConnected after setting pulseData and pulseEnabled leads to sendBytes one interval later. A start after onDisconnected sends nothing. Finally, the disconnect count with a matcher that never accepts is unchanged, with requestDisconnect(true) called after the fourth tick. A stale tick is harder to reproduce with real threads. A test can hold the manager's monitor while a tick is pending, call stop and start from the same thread, then release the monitor. It should observe that lost is not raised by the old tick.

@@ -1,8 +1,11 @@
 /*
  * Registers itself once on the sender's listener list when built, so that connection events and
- * replies reach it. A connect starts a single-thread scheduled pulse and a disconnect shuts it
- * down. Each accepted reply resets the lost counter that every pulse raises. The counter and the
- * executor change only under the manager's lock.
+ * replies reach it. The manager keeps its own view of whether the client is connected: a connect
+ * starts a single-thread scheduled pulse, a disconnect shuts it down, and a start while the client
+ * is disconnected waits for the next connect. Each accepted reply resets the lost counter that
+ * every pulse raises. Every stop moves a generation number on, and a tick only acts while its own
+ * generation is current. The connection flag, the generation, the counter and the executor change
+ * only under the manager's lock.
  */
 package app.socket.reader;
 
@@ -24,7 +27,9 @@
  * Heartbeat of a socket client. Once enabled and started it sends {@link #pulseData} every
  * {@link #pulseInterval} ms. A reply that {@link #pulseMatcher} accepts counts as the answer;
  * after {@link #MAX_LOST} pulses without an answer the client is disconnected with reconnect.
- * The pulse stops on disconnect and starts again on the next connect.
+ * The pulse stops on disconnect and starts again on the next connect. It only runs while the
+ * client is connected: a {@link #start()} made before the connect takes effect at the connect, and
+ * a tick that belongs to a pulse already stopped is ignored.
  */
 public class HeartbeatManager implements Heartbeat, SocketListener {
     /**
@@ -42,6 +47,15 @@
     private final SocketClient client;
     private ScheduledExecutorService pulseExecutor;
     private int lost;
+    /**
+     * Set by the connect callback and cleared by the disconnect callback. A start is only
+     * scheduled while it is true.
+     */
+    private boolean connected;
+    /**
+     * Raised by every stop. Each scheduled tick carries the value that was current at its start.
+     */
+    private int generation;
 
     public HeartbeatManager(SocketClient client, SocketSender sender) {
         this.client = client;
@@ -58,30 +72,42 @@
     @Override
     public synchronized void start() {
         // pulseEnabled and pulseData must both be set before connect or start. Otherwise no pulse
-        // runs until the next start.
-        if (!pulseEnabled || pulseData == null) {
+        // runs until the next start. A start while the client is not connected leaves the pulse to
+        // the next connect, so no pulse goes out over a closed connection.
+        if (!pulseEnabled || pulseData == null || !connected) {
             return;
         }
         // Shutting down the running executor first keeps a repeated start from leaving two pulses
         // running.
         stop();
         lost = 0;
+        // stop has just moved the generation on, so only the ticks of this executor match it.
+        final int gen = generation;
         pulseExecutor = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay, the first pulse comes one interval after start, and a slow send
         // pushes the next pulse back.
-        pulseExecutor.scheduleWithFixedDelay(this::pulse, pulseInterval, pulseInterval, TimeUnit.MILLISECONDS);
+        pulseExecutor.scheduleWithFixedDelay(() -> pulse(gen), pulseInterval, pulseInterval,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
     public synchronized void stop() {
+        // shutdownNow cannot interrupt a tick that is waiting for this lock. The new generation
+        // makes such a tick find itself outdated, so it does nothing once it gets the lock.
+        generation++;
         if (pulseExecutor != null) {
             pulseExecutor.shutdownNow();
             pulseExecutor = null;
         }
     }
 
-    private void pulse() {
+    private void pulse(int gen) {
         synchronized (this) {
+            // A tick of a pulse that was stopped, or stopped and started again, must not touch the
+            // counter of the current pulse or send on its behalf.
+            if (gen != generation) {
+                return;
+            }
             if (lost >= MAX_LOST) {
                 LogTool.v("aw_socket", "心跳丢失，断开重连");
                 lost = 0;
@@ -98,12 +124,14 @@
     }
 
     @Override
-    public void onConnected(SocketAddress address) {
+    public synchronized void onConnected(SocketAddress address) {
+        connected = true;
         start();
     }
 
     @Override
-    public void onDisconnected(SocketAddress address, boolean reconnect) {
+    public synchronized void onDisconnected(SocketAddress address, boolean reconnect) {
+        connected = false;
         stop();
     }
 
